Shootout rows in the scoring summary can contradict themselves. The description follows the play type first, while the header icon looks only at the goal flag, so an attempt described as a goal can carry the missed-shot icon, and the reverse can happen too. The accessibility text never states the outcome shown on the row, so screen reader users may not learn it at all.

Description, icon and accessibility text should always agree on one outcome, with an explicit shootout play type winning over the goal flag. The outcome should not be read twice when the title or details already say exactly that. Regular plays must stay unchanged.

A shootout row decides its outcome twice. `descriptionText` switches on `playType` and only falls back to `isGoal` when the type is not one of the three shootout types. `headerInfo` never looks at `playType`: it tests `isGoal == true`, picks a goal image if that holds, and otherwise uses `SHOT_MISSED`. Two rules for one fact can give two answers, and nothing in `toPlayItem` reconciles them.

The clearest case is a play with `playType` equal to `SHOOTOUT_GOAL` and `isGoal` equal to null. The present description resolves to `WIDGET_SCORING_SUMMARY_SHOOTOUT_GOAL`, yet `null == true` is false, so the icon is `SHOT_MISSED`. The row says the attempt was a goal and draws a miss. The opposite case is `SHOOTOUT_SAVE` with `isGoal` set to true, where the text reads as a save beside a goal image. I don't know how often the data contains such pairs, but `isGoal` is nullable, so the first one at least deserves a proper answer.

The accessibility label has a related gap. It joins the team name, time, score string, `playTitle` and `playDetails`, and it does so identically for regular plays and shootout plays. For a regular play the visible description is `playDetails`, so the label covers it. For a shootout play the visible description is a translated outcome that is not among the joined parts. A listener hears the outcome only if the title or details happen to mention it.

All three symptoms share one cause: the resolved outcome of a shootout play is not a value anywhere in `toPlayItem`, only a side effect of choosing a translation key. I want to resolve it once per play and let the description, the icon and the label read from that result. A private enum with `GOAL`, `MISS` and `SAVE` is enough, because those are exactly the outcomes the description can already express.

The smallest fix would be to copy the `playType` switch into the icon branch. That would cure today's contradiction, but it would leave two switches to keep in step, and the label would need a third. I could also compare the chosen translation key to decide on the icon, but then presentation text would be driving logic. An enum keeps the decision separate from both wording and images.

Reusing `ShootoutAttemptResult` or `ShootoutResult` is tempting, since both already describe attempts. However, their values are `GOAL`, `MISS` and `SKIP`, with nothing for a save, while the row has distinct texts for a miss and a save. Adding a save value would reach into types declared elsewhere and into the scoreboard, which has no need of it. A type private to this file is the narrower choice.

For precedence I keep the rule the description uses now: an explicit shootout type wins, and any other type falls back to `isGoal`, where null or false reads as a save. This means no description text changes for any input. Only the icon moves, and only where it disagreed with the text. Letting `isGoal` win instead would change wording that is already specific, and it could not tell a miss from a save.

With that rule, the `SHOOTOUT_GOAL` play with a null `isGoal` resolves to `GOAL`. Its icon becomes `SHOT_GOAL_SOCCER` when `sport` is `Sport.SOCCER` and `SHOT_GOAL_GENERIC` for anything else, which is the same sport split as today. The `SHOOTOUT_SAVE` play with `isGoal` true resolves to `SAVE` and gets `SHOT_MISSED`. A play of some other type with `isGoal` true still gives the goal text and a goal image, and with `isGoal` false or null it still gives the save text and `SHOT_MISSED`.

For the label I place the outcome text between the title and the details. Take a shootout play with team "Home FC", a null time, score string "HOM 2 - AWY 1", title "Penalty" and null details. Today it reads "Home FC, HOM 2 - AWY 1, Penalty". If the goal translation is "Goal" and the attempt resolves to `GOAL`, it will read "Home FC, HOM 2 - AWY 1, Penalty, Goal". I keep `playDetails` in the label even though the row does not display it for shootouts, because dropping it would take away something that is spoken today.

The title of a shootout play may well be the outcome word itself. With title "Goal" and outcome text "Goal", blind insertion would produce "Goal, Goal", so I leave the outcome out when it equals the title or the details. The comparison is exact on purpose. A substring check could suppress the outcome because of an unrelated sentence: a detail such as "No Goal" contains "Goal" and means the opposite. An occasional near-duplicate is a better failure than a missing result.

Regular plays must come through untouched. When `isShootout` is false there is no outcome and no outcome text, and `listOfNotNull` drops that null, so the label keeps its current parts and order. Their description remains `playDetails`, which may be null, and their header remains `TextInfo(time)`. I also keep `isShootout` on the play as the deciding flag, rather than which list the play came from, because period plays and shootout plays share `toPlayItem` and the flag already governs both.

Both the text mapping and the icon mapping switch over the new enum with no `else`. If someone later adds an outcome, each of them stops compiling until it has a branch, which matches how the attempt results are mapped for the scoreboard. The resolver does need an `else`, since `playType` covers plays that have nothing to do with shootouts. The comments that describe the old icon rule go away with it, and the one saying that `isShootout` decides the description and header has to mention the accessibility text as well.

Tests should pin the combinations where the two inputs disagree: `SHOOTOUT_GOAL` with `isGoal` null and false, and both `SHOOTOUT_MISS` and `SHOOTOUT_SAVE` with `isGoal` true, checking text and icon together. The fallback needs a non-shootout type with `isGoal` true, false and null. A goal should be checked once for soccer and once for another sport. For the label I want one case where the outcome is inserted, one where the title already equals it, one where the details do, and a regular play whose label is exactly what it is now.

Anyone comparing output will notice two differences: the icon on rows whose type and flag conflict, and a longer accessibility label on shootout rows whose title and details do not already equal the outcome. Existing tests that assert a full shootout label probably need their expected string updated. The signature of `createContent` does not have to move, and the change needs no import, because the enum lives beside `TEAM_LOGO_HEIGHT` and everything else is already used here.

@@ -3,7 +3,9 @@
  * createContent switches on the state. Loading, Error and Empty map straight across. Data maps
  * each period's plays, and an optional shootout, through toPlayItem. toPlayItem builds one play
  * row from a ScoringSummaryPlay: logo, team deep link, accessibility text, and a header that is an
- * icon for shootout attempts or the time text otherwise. Team logos come from createTeamLogoImage,
+ * icon for shootout attempts or the time text otherwise. A shootout attempt is first resolved to a
+ * ShootoutPlayOutcome, which decides its description, its icon and the outcome read out in its
+ * accessibility text. Team logos come from createTeamLogoImage,
  * which asks ImageProviderUseCase for a URL at a fixed height and supplies a placeholder resource.
  */
 package com.evtara.media.sdk.viewmodel.widgets.scoringsummary
@@ -30,6 +32,21 @@
 
 // Height requested for team logos in the scoring summary
 private const val TEAM_LOGO_HEIGHT = 150
+
+/**
+ * The outcome of one shootout attempt in the list of plays. The description, the header icon and
+ * the accessibility text of a play row are all derived from it, so they cannot disagree.
+ */
+private enum class ShootoutPlayOutcome {
+    // The attempt scored
+    GOAL,
+
+    // The attempt is explicitly typed as a miss
+    MISS,
+
+    // The attempt is explicitly typed as a save, or nothing says that it scored
+    SAVE
+}
 
 @Factory
 internal class ScoringSummaryContentFactoryImpl(
@@ -95,7 +112,8 @@
                         )
 
                         // Shootout plays go through the same toPlayItem as period plays, so
-                        // isShootout on each play decides its description and header.
+                        // isShootout on each play decides its description, its header and whether
+                        // its accessibility text includes an outcome.
                         ShootoutContent(
                             scoreboard = scoreboard,
                             plays = shootout.plays.map { play -> play.toPlayItem(listener, logoType) },
@@ -108,17 +126,23 @@
 
     private fun ScoringSummaryPlay.toPlayItem(listener: WidgetsListener, logoType: LogoType): ScoringSummaryContent.PlayItem {
         val logoImage = teamSeoId?.createTeamLogoImage(logoType)
+        // The outcome is resolved once and shared by the description, the header icon and the
+        // accessibility text. Both values are null for regular plays.
+        val shootoutOutcome = if (isShootout) toShootoutPlayOutcome() else null
+        val shootoutOutcomeText = shootoutOutcome?.toOutcomeText()
         // With no teamSeoId there is no deep link, so both the row and its accessibility info get
         // a null onClick.
         val deepLink = teamSeoId?.let { deepLinkFactory.createTeamDeepLink(it) }
         // listOfNotNull drops missing parts while the score string is always kept, e.g. team "Home
         // FC", null time, "HOM 2 - AWY 1", title "Goal" and null details give "Home FC, HOM 2 -
-        // AWY 1, Goal".
+        // AWY 1, Goal". A shootout attempt also gets its outcome text after the title, unless the
+        // title or the details are already exactly that text.
         val accessibilityLabel = listOfNotNull(
             teamFullName,
             time,
             "$firstTeamAbbreviation $firstScore - $secondTeamAbbreviation $secondScore",
             playTitle,
+            shootoutOutcomeText?.takeUnless { it == playTitle || it == playDetails },
             playDetails
         ).joinToString(", ")
 
@@ -140,50 +164,31 @@
             ),
             accentColor = primaryColor.toNullableIntColor(),
             headerText = playTitle,
-            descriptionText = if (isShootout) {
-                // Explicit shootout play types pick their own label; any other type falls back to
-                // isGoal, where null or false reads as a save.
-                val scoreText = when (playType) {
-                    GamePlay.Type.SHOOTOUT_GOAL -> KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_GOAL
-                    GamePlay.Type.SHOOTOUT_MISS -> KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_MISS
-                    GamePlay.Type.SHOOTOUT_SAVE -> KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_SAVE
-                    else -> {
-                        if (isGoal == true) {
-                            KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_GOAL
-                        } else {
-                            KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_SAVE
-                        }
-                    }
-                }
-                // get is used with no arguments, unlike the hint, which passes the team name to t.
-                i18n.get(scoreText)
-            } else {
-                // Regular plays show their details text, which may be null.
-                playDetails
-            },
+            // Shootout attempts show their outcome; regular plays show their details text, which
+            // may be null.
+            descriptionText = if (isShootout) shootoutOutcomeText else playDetails,
             footerText = teamText,
             onClick = deepLink?.let { link -> { listener.openDeepLink(link) } },
-            headerInfo = if (isShootout) {
-                // The icon depends only on isGoal and sport: a goal shows the soccer or generic
-                // goal image, and anything else, including a null isGoal or a SHOOTOUT_SAVE, shows
-                // the missed-shot image.
-                val drawableResource = if (isGoal == true) {
-                    if (sport == Sport.SOCCER) {
-                        ZenvaZoImageResources.SHOT_GOAL_SOCCER
-                    } else {
-                        ZenvaZoImageResources.SHOT_GOAL_GENERIC
-                    }
-                } else {
-                    ZenvaZoImageResources.SHOT_MISSED
-                }
-                ScoringSummaryContent.PlayHeaderInfo.IconInfo(
-                    PilotLocalImageContent(drawableResource)
-                )
+            headerInfo = if (shootoutOutcome != null) {
+                createShootoutHeaderIcon(shootoutOutcome)
             } else {
                 // Regular plays show their time text in the header instead of an icon.
                 ScoringSummaryContent.PlayHeaderInfo.TextInfo(time)
             }
         )
+    }
+
+    /**
+     * Resolves a shootout play to its outcome. An explicit shootout play type wins over isGoal; any
+     * other type falls back to isGoal, where null or false reads as a save.
+     */
+    private fun ScoringSummaryPlay.toShootoutPlayOutcome(): ShootoutPlayOutcome {
+        return when (playType) {
+            GamePlay.Type.SHOOTOUT_GOAL -> ShootoutPlayOutcome.GOAL
+            GamePlay.Type.SHOOTOUT_MISS -> ShootoutPlayOutcome.MISS
+            GamePlay.Type.SHOOTOUT_SAVE -> ShootoutPlayOutcome.SAVE
+            else -> if (isGoal == true) ShootoutPlayOutcome.GOAL else ShootoutPlayOutcome.SAVE
+        }
     }
 
     /**
@@ -196,6 +201,21 @@
             ShootoutAttemptResult.MISS -> ShootoutResult.MISS
             ShootoutAttemptResult.SKIP -> ShootoutResult.SKIP
         }
+    }
+
+    /**
+     * The translated outcome, used both as the visible description of a shootout attempt and as
+     * part of its accessibility text.
+     */
+    private fun ShootoutPlayOutcome.toOutcomeText(): String {
+        val translation = when (this) {
+            ShootoutPlayOutcome.GOAL -> KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_GOAL
+            ShootoutPlayOutcome.MISS -> KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_MISS
+            ShootoutPlayOutcome.SAVE -> KWordTranslation.WIDGET_SCORING_SUMMARY_SHOOTOUT_SAVE
+        }
+        // get is used with no arguments, unlike the accessibility hint, which passes the team name
+        // to t.
+        return i18n.get(translation)
     }
 
     /**
@@ -212,4 +232,27 @@
             defaultImageResource = ZenvaZoImageResources.TEAM_PLACEHOLDER
         )
     }
+
+    /**
+     * A goal shows the soccer or generic goal image depending on the sport of the play; a miss and
+     * a save share the missed-shot image.
+     */
+    private fun ScoringSummaryPlay.createShootoutHeaderIcon(
+        outcome: ShootoutPlayOutcome
+    ): ScoringSummaryContent.PlayHeaderInfo.IconInfo {
+        val drawableResource = when (outcome) {
+            ShootoutPlayOutcome.GOAL -> {
+                if (sport == Sport.SOCCER) {
+                    ZenvaZoImageResources.SHOT_GOAL_SOCCER
+                } else {
+                    ZenvaZoImageResources.SHOT_GOAL_GENERIC
+                }
+            }
+            ShootoutPlayOutcome.MISS,
+            ShootoutPlayOutcome.SAVE -> ZenvaZoImageResources.SHOT_MISSED
+        }
+        return ScoringSummaryContent.PlayHeaderInfo.IconInfo(
+            PilotLocalImageContent(drawableResource)
+        )
+    }
 }
